The activation result screen counts a page view every time it is created, not every time a user reaches it. If the system destroys and rebuilds the screen while it is open, for example on a rotation, the same visit is counted again under the same page path, so the success and error figures for activation come out too high. Each opening of the screen should count exactly once, whichever result it shows. The page paths must stay as they are, and a rebuilt screen must still show its full message.

The page view is sent from inside the switch that fills in the texts. Each case sets the header, body, footer and button label, and then calls sendPage with its own path just before the break. Showing the message and counting the visit are therefore one step, and whatever triggers the first also triggers the second.

That would be fine if the message were filled in only once per visit, but showContent runs from onCreate, right after the layout is set, the views are bound and the mode is loaded. Android calls onCreate again whenever it rebuilds an activity, be it for a configuration change or on returning after the process was killed. The texts have to be set again then, because the views are new. The page view does not, because the user has not gone anywhere.

Take a user who lands here with SUCCESS and rotates the device once before pressing the button. Today the first onCreate sends "activation/message/success" and the second sends it again, so one activation reads as two. With the new lines the first onCreate gets a null savedInstanceState and sends the path, while the second gets a saved state, fills in the texts and sends nothing. The count is one, and the screen looks the same as before the rotation.

A second case must not change. Suppose a user enters a wrong code, closes the message, tries again and fails again. That is two separate openings with WRONG_OTP, each with a null state, so "activation/message/wrongotp" goes out twice both today and afterwards. This is right, since they are two visits. It is also why I rely on the saved state and not on some remembered "already sent" marker per mode, which would swallow the second visit.

The simplest idea, skipping showContent altogether on a rebuild, does not work: the new views would be left without their texts. Wrapping each of the five sendPage calls in its own condition would work, but it repeats the same check five times and makes it easy to forget in a sixth mode. I prefer to separate the two jobs. showContent keeps only what has to happen on every creation, and a small sendModePage holds the mode-to-path switch, in the same style as the rest of the class. The condition then stands once, in onCreate, where savedInstanceState is at hand.

Order and content stay put for a fresh opening. sendModePage is called directly after showContent and before setupActionBar, which is where the page view goes out today, and the five path strings are carried over character for character, so existing reports keep lining up. The phone number and code entry screens open this one by passing a Mode to start, and nothing about that call changes for them. Some comments do need mending: the opening description says the page view is logged as part of onCreate without any condition, and the note on the mode field lists only showContent and onClick as depending on it.

Two things outside these lines still have to be checked. sendPage is probably inherited from the base activity, and I assume it does not already filter out repeats; if it did, the new condition would be redundant but harmless. The manifest may also lock the orientation or handle some configuration changes itself, which would make rebuilds rarer. It would not rule them out, because restoring the screen after process death goes through onCreate with a saved state regardless.

A test should open the screen in each of the five modes and expect exactly one page view with that mode's path. It should then recreate the activity and expect no further page view, while the header, body, footer and button label still carry the texts for the mode. A last case should open the screen twice with the same mode and expect two page views, which pins down that only rebuilds are left out and real repeat visits still count.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen for the activation flow, and the Mode passed in the intent decides what it
  * says. onCreate binds the views, then reads the mode, then fills the header, body, footer,
- * colours and button label for that mode, and logs a page view named for the mode. The OK button
- * closes the screen in every mode.
+ * colours and button label for that mode. A page view named for the mode is logged once per
+ * opening, and not again when the system recreates the screen. The OK button closes the screen in
+ * every mode.
  */
 package com.zaltefen.education.loginregister;
 
@@ -39,7 +40,7 @@
     LinearLayout linearLayout;
 
     /**
-     * Read once in onCreate. It drives both showContent and onClick.
+     * Read once in onCreate. It drives showContent, sendModePage and onClick.
      */
     private Mode mode;
 
@@ -95,9 +96,6 @@
                 textContent.setTextColor(getResources().getColor(com.conicle.cimb.prod.R.color.AISWarmGray));
                 textFooter.setTextColor(getResources().getColor(com.conicle.cimb.prod.R.color.AISWarmGray));
                 buttonOk.setText(getString(com.conicle.cimb.prod.R.string.verify_ok));
-                // Each mode logs its own page path, such as "activation/message/success" for
-                // SUCCESS.
-                sendPage("activation/message/success");
                 break;
 
             case SUBMITTED:
@@ -108,7 +106,6 @@
                 textContent.setTextColor(getResources().getColor(com.conicle.cimb.prod.R.color.AISWarmGray));
                 textFooter.setTextColor(getResources().getColor(com.conicle.cimb.prod.R.color.AISWarmGray));
                 buttonOk.setText(getString(com.conicle.cimb.prod.R.string.verify_ok));
-                sendPage("activation/message/submitted");
                 break;
 
             case WRONG_OTP:
@@ -116,7 +113,6 @@
                 textContent.setText(getString(com.conicle.cimb.prod.R.string.verify_otp_wrong_desc));
                 textFooter.setText(getString(com.conicle.cimb.prod.R.string.verify_contact));
                 buttonOk.setText(getString(com.conicle.cimb.prod.R.string.verify_back));
-                sendPage("activation/message/wrongotp");
                 break;
 
             case USED_NUMBER:
@@ -124,7 +120,6 @@
                 textContent.setText(getString(com.conicle.cimb.prod.R.string.verify_used_desc));
                 textFooter.setText(getString(com.conicle.cimb.prod.R.string.verify_contact));
                 buttonOk.setText(getString(com.conicle.cimb.prod.R.string.verify_back));
-                sendPage("activation/message/usednumber");
                 break;
 
             case WRONG_NUMBER:
@@ -132,6 +127,33 @@
                 textContent.setText(getString(com.conicle.cimb.prod.R.string.verify_wrong_desc));
                 textFooter.setText(getString(com.conicle.cimb.prod.R.string.verify_contact));
                 buttonOk.setText(getString(com.conicle.cimb.prod.R.string.verify_back));
+                break;
+        }
+    }
+
+    /**
+     * Logs the page view for the mode. Each mode has its own page path, such as
+     * "activation/message/success" for SUCCESS. Call it once per opening of the screen.
+     */
+    private void sendModePage() {
+        switch (mode) {
+            case SUCCESS:
+                sendPage("activation/message/success");
+                break;
+
+            case SUBMITTED:
+                sendPage("activation/message/submitted");
+                break;
+
+            case WRONG_OTP:
+                sendPage("activation/message/wrongotp");
+                break;
+
+            case USED_NUMBER:
+                sendPage("activation/message/usednumber");
+                break;
+
+            case WRONG_NUMBER:
                 sendPage("activation/message/wrongnumber");
                 break;
         }
@@ -172,6 +194,11 @@
         ButterKnife.bind(this);
         loadMode();
         showContent();
+        // The state is null only when the screen is opened. A recreated screen gets its saved
+        // state, and its page view has already been sent.
+        if (savedInstanceState == null) {
+            sendModePage();
+        }
         setupActionBar();
     }
 }
